The balance history screen handles failures to start a load badly. With no network it still sends the request. With no stored uid it still sends a request carrying a null uid. If sending throws, the error escapes. On a pull-to-refresh, the old rows are cleared before any of this is known, so a refresh that never gets out leaves the list empty and may leave the spinner running. The screen should tell the user why the history cannot be loaded. A refresh that cannot be sent should keep the rows already shown and end the refresh animation.

Today `loadHistory` is a void method that always goes straight to the server. It builds the base `RequestParams`, initialises `Prefs` and reads `Prefs.getUid()`. It adds that value as the `uid` pair without looking at it, then calls `HttpUtils.send` with a `BalanceDetailCallback`. Nothing is checked before the request goes out, and nothing reports back whether it went out. `onRefresh` clears `items` first and calls `loadHistory()` afterwards, so the old rows are gone before anyone knows whether a new load is even possible.

That ordering causes three concrete problems. First, when the device is offline, the request is still built and sent. The user learns nothing until the callback's failure path runs, and that path most likely only logs, judging by how it uses `TAG`. Second, when no uid is stored, `BasicNameValuePair("uid", null)` is posted. That request can never return this user's history. Third, if `send` throws synchronously, for example on a malformed request, the exception leaves `onRefresh` with `items` already empty and no reply ever coming. In every case a pull can leave the list wiped. It can probably also leave the pull indicator spinning, because the only thing that ends it is presumably the handler reacting to a reply.

The fix I want keeps the request itself exactly as it is: same URL, same method, same params in the same order. The server contract stays untouched. What changes is that `loadHistory` checks its preconditions, tells the user when it cannot proceed, and reports whether the request was actually handed to `HttpUtils`. It becomes `private boolean loadHistory()`. It is private, so no other class depends on its signature. The call in `onCreate` can keep ignoring the result, because the failure has already been shown to the user by then.

The checks come in the order the method needs its data. The network check comes first, before anything is built. The uid check comes after `Prefs.getInstance(getBaseContext())` and `Prefs.getUid()`. I keep `getInstance` ahead of `getUid` because the static getter probably depends on that initialisation. A uid counts as missing when it is null or blank after trimming. Finally, `task.send` is wrapped in a try that catches `RuntimeException`. Each failure calls a small helper that shows a short `Toast` in Chinese, matching the existing labels, and returns false. On success the method returns true.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and require a non-null, connected `NetworkInfo`. Two cases are treated as "unknown, let the request try": a null `ConnectivityManager`, and a `SecurityException` because the network-state permission is missing. A failed check must never block a load that might succeed. It only spares the user a request that is certain to fail. This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the platform.

In `onRefresh` the emptying of `items` has to stay before the send. The callback or handler probably fills `items` again when the reply arrives, and appending to the old rows would duplicate them. So I take a copy of `items` first, clear the list, and call `loadHistory()`. If it returns false, I put the copy back with `addAll` and stop the refresh. All of this runs synchronously on the UI thread, so the adapter never sees the cleared state in between. The existing comment about the list being empty while the request is in flight stays true for the success path. I extend it to describe the restore.

To stop the refresh I post `listView.onRefreshComplete()` through `listView.post` instead of calling it inline. Ending a refresh from inside the refresh callback itself is known to misbehave in this library's state handling. Posting runs it once the current callback has returned. I considered posting through `handler` instead. Its looper and its message handling belong to the handler class, though, while the list view is certainly attached during a pull. I also considered leaving the spinner to the callback. In the failure cases no callback ever runs, so that does not work.

I considered a different structure: splitting the checks out of `loadHistory` so `onRefresh` runs them before clearing. That avoids the copy, but it still cannot cover an exception from `send`, which happens after the clear. The copy-and-restore covers all three failures with one rule. The cost of copying an in-memory list of history rows on a pull is negligible.

Some cases are deliberately out of scope. A request that is sent and later fails on the network is still handled in the callback. This change only covers failures that happen before anything leaves the device. The initial load in `onCreate` shows the toast and leaves the list without an adapter, as it does today. There is no spinner to stop there, because the first load is not a pull. The class header comment and a comment on `items` are updated so they describe the restore, since other classes in this package read `items` directly.

Here is one example. A user opens the screen with 12 rows loaded, turns on airplane mode and pulls down. Today `items` goes to 0 rows and a POST is attempted. Nothing is shown, and the indicator waits on a reply that, at best, arrives as a logged error. After the change, the network check fails and a toast reports that the network is unavailable. `items` is refilled to the same 12 rows and the indicator closes on the next frame.

Here is a second example. The session holds no uid and the user pulls to refresh. Today the request goes out with `uid` set to null, and the list is emptied regardless of the reply. After the change, no request is sent, a toast asks the user to log in again, and the rows already present are kept.

A test should pin down several things. With connectivity mocked as offline, `onRefresh` leaves `items` equal to its prior contents, sends nothing and posts `onRefreshComplete`. A null or whitespace uid behaves the same way. When `send` throws, `loadHistory` returns false instead of propagating the exception. When connectivity is up and the uid is present, `items` is empty right after `onRefresh` and exactly one POST goes to the unchanged URL with the same `uid` value.

@@ -1,18 +1,24 @@
 /*
  * Lists the account history in a pull-to-refresh list. onCreate sets up the list labels and the
  * back button, then sends the history request, whose reply goes to BalanceDetailCallback. A pull
- * from either end clears items and resends the same request. The history is always fetched whole
+ * from either end clears items and resends the same request. When there is no network or no uid,
+ * or the request cannot be sent, the user is told why and a pull keeps the previous items. The
+ * history is always fetched whole
  * by uid, with no page or offset sent. items and handler are package fields, reachable by the
  * handler and callback classes that are built with this activity.
  */
 package com.elvotor.fuaidai.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvotor.fuaidai.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -44,6 +50,10 @@
 	 */
 	Handler handler = new BalanceDetailHandler(BalanceDetailActivity.this);
 
+	/**
+	 * Rows of the history list. A refresh whose request cannot be sent puts the previous rows back,
+	 * so a failed pull does not leave the list empty.
+	 */
 	ArrayList items;
 
 	PullToRefreshListView listView;
@@ -91,24 +101,76 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void loadHistory(){
+	/**
+	 * Sends the history request and returns true when it is on its way. Returns false, after
+	 * telling the user why, when there is no network, no uid is stored, or the request cannot be
+	 * sent; BalanceDetailCallback is not reached in those cases.
+	 */
+	private boolean loadHistory(){
+		if (!isNetworkAvailable()) {
+			showLoadError("网络不可用，请检查网络连接");
+			return false;
+		}
 		RequestParams params = new ApiParams().baseParams(BalanceDetailActivity.this);
 		Prefs session = Prefs.getInstance(getBaseContext());
 		String uid = Prefs.getUid();
+		if (uid == null || uid.trim().length() == 0) {
+			showLoadError("登录信息已失效，请重新登录");
+			return false;
+		}
 		params.a(new BasicNameValuePair("uid", uid));
 		HttpUtils task = new HttpUtils();
-		task.send(HttpMethod.POST, "https://203.0.113.10:18085/app/accountshistory.action", params, new BalanceDetailCallback(BalanceDetailActivity.this));
+		try {
+			task.send(HttpMethod.POST, "https://203.0.113.10:18085/app/accountshistory.action", params, new BalanceDetailCallback(BalanceDetailActivity.this));
+		} catch (RuntimeException e) {
+			showLoadError("余额明细请求发送失败，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * items is emptied before the request is sent, so it holds nothing from the previous load
-	 * while the new request is in flight.
+	 * while the new request is in flight. If the request cannot be sent, the previous rows are put
+	 * back and the refresh indicator is stopped, since no reply will arrive to stop it.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		//保留之前数据，请求无法发出时恢复
+		ArrayList previous = new ArrayList(items);
 		//清空之前数据
 		items.clear();
 				//加载新数据
-		loadHistory();
+		if (!loadHistory()) {
+			items.addAll(previous);
+			stopRefreshing();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			//无法读取网络状态时交给请求本身处理
+			return true;
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(BalanceDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopRefreshing() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 }
